A contract move request can be built today from a move that has no departure date or no arrival date. The missing date goes out as an empty string, so the mistake only shows up later, far from its cause. Building the request should fail straight away instead, with an error that says which dates are missing, naming both when both are absent. Moves with both dates must give the same request as before.

`toMoveContractRequest` formats `fromDepartureDate` and `toArrivalDate` with the pattern "dd-MM-yyyy". Both use a safe call followed by `orEmpty()`, so a null date turns into an empty string. The KDoc explains this by saying that the request's date fields are non-null strings. That satisfies the type, but it hides a real problem: an empty string is not a date in the pattern the same comment describes, and a contract move makes little sense without a day of departure and a day of arrival. The mapper is the last point where the code still knows that the date was absent.

Take a model with a departure date of 5 March 2021 and a null arrival date. At present the result has `departureDate` "05-03-2021" and `arrivalDate` "", and nothing signals that anything is wrong. With the new lines the same model raises an `IllegalArgumentException` with the message "Cannot create a contract move request, missing: toArrivalDate". If the arrival date is 8 March 2021 instead, the result carries "05-03-2021" and "08-03-2021", as it does now, because the pattern and the `toString` call stay the same.

I use `requireNotNull` at both places where a date is formatted. It fits because the model is the argument that breaks the expectation, and because it returns the value as non-null, so neither the safe call nor `orEmpty()` is needed. Making the request's date fields nullable would only pass the gap on to whoever reads the request. Returning null from the mapper would force every caller to handle a nullable result and would still not say what was missing.

The arguments are evaluated in order, so a plain message per date would report only the departure date when both are null. Someone fixing that would then run into the arrival date as a second failure. I therefore let both checks share one private function, `missingDatesMessage`, which looks at both dates and lists each one that is null. For a model without either date the message ends in "missing: fromDepartureDate, toArrivalDate". The message contains property names only, so no address or phone number from the model ends up in an error log.

The visible difference for callers is the exception. Code that maps a model with a missing date used to get a request and now gets a failure, so it still has to be checked that the calling code either makes sure both dates are filled in or handles the exception. I leave the other fields alone, since they are copied as they are and nothing here shows that any of them is mandatory. I also add no rule about the order of the two dates, because arriving at the new address before leaving the old one is probably a normal overlap. Both comments need to follow the new behaviour: the KDoc describes the empty string, and the header speaks of a single extension function, which is no longer accurate once the private one exists.

A test should pin down four cases: both dates present, giving the two formatted strings; only the departure date missing; only the arrival date missing; and both missing. The last three should check the exception type and the names in the message, and the single-date cases should also confirm that the date which is present is not named.

@@ -1,9 +1,10 @@
 /*
- * Turns the flat domain move model into the nested request object for a contract move. The single
+ * Turns the flat domain move model into the nested request object for a contract move. The public
  * extension function sorts the model's from- and to-prefixed fields into a departure section and
  * an arrival section, each with its own address objects, and puts the contact phone number at the
- * top level. Every field is copied as it is, except the two dates, which become strings. The
- * function keeps no state and does not change the model, so it can be called any number of times.
+ * top level. Every field is copied as it is, except the two dates, which become strings. A model
+ * that lacks either date is refused with an exception that names what is missing. The function
+ * keeps no state and does not change the model, so it can be called any number of times.
  */
 package nl.galsato.service.change_address.data.network.mapper
 
@@ -17,13 +18,15 @@
 
 /**
  * Both dates are written with the pattern "dd-MM-yyyy": two-digit day, then two-digit month, then
- * four-digit year, joined by dashes. The request's date fields are non-null strings, so a null
- * date becomes an empty string through orEmpty instead of null.
+ * four-digit year, joined by dashes. A move cannot be requested without both dates, so a null
+ * date is not passed on as an empty string.
+ *
+ * @throws IllegalArgumentException if the departure date, the arrival date or both are null
  */
 fun MoveContractModel.toMoveContractRequest() =
     MoveContractRequest(
         from = MoveContractFrom(
-            departureDate = fromDepartureDate?.toString("dd-MM-yyyy").orEmpty(),
+            departureDate = requireNotNull(fromDepartureDate) { missingDatesMessage() }.toString("dd-MM-yyyy"),
             deliveryAddress = MoveContractDeliveryAddressFrom(
                 id = fromDeliveryAddressId,
                 electricityAgreementId = fromDeliveryAddressElectricityAgreementId,
@@ -31,7 +34,7 @@
             )
         ),
         to = MoveContractTo(
-            arrivalDate = toArrivalDate?.toString("dd-MM-yyyy").orEmpty(),
+            arrivalDate = requireNotNull(toArrivalDate) { missingDatesMessage() }.toString("dd-MM-yyyy"),
             correspondenceAddress = MoveContractCorrespondenceAddress(
                 postalCode = toCorrespondenceAddressPostalCode,
                 houseNumber = toCorrespondenceAddressHouseNumber,
@@ -52,3 +55,15 @@
         ),
         contactPhoneNumber = contactPhoneNumber
     )
+
+/**
+ * Names every missing date at once, so that a model without either date is reported in one go. Only
+ * property names are included, no values from the model.
+ */
+private fun MoveContractModel.missingDatesMessage(): String {
+    val missingDates = listOfNotNull(
+        "fromDepartureDate".takeIf { fromDepartureDate == null },
+        "toArrivalDate".takeIf { toArrivalDate == null }
+    )
+    return "Cannot create a contract move request, missing: ${missingDates.joinToString()}"
+}
